The travelling wave board sets uniform circular motion, the hanging masses and the wave side by side, but nothing ties them together. A student has to guess that a ball on the circle and a mass on its spring share a height because they share a phase. We want optional guides: each ball's phase triangle, level lines to the point it matches on the wave side, drops from the two red dots to the wavelength marker, and both phases in whole degrees. They stay off unless requested, can be switched and queried at any time, and switching refreshes the board.

The board draws a circle and then places a ball on it from `AlmacenDatos.fase_mcu`, with `Math.cos` giving the horizontal offset and a factor of 10 giving the radius. Further on, the red dot over the first mass takes its height `cy` from `Math.sin(AlmacenDatos.fase_mcu)*10`. These are the same number reached twice, and that equality is the whole lesson of the screen. Today it exists only in the arithmetic. The picture shows a ball at one height and a dot at the same height some distance away, with nothing between them.

Some teachers will want the clean picture and others will want the construction, so this should be an option and not a permanent addition. I know the controlling activity builds the board with `new PizarraModeloOndaViajera(this)` and keeps it in a field, so the constructor has to stay as it is and the guides have to start switched off. A boolean field with a setter and a matching query does that. The activity compiles untouched and gets no guides until it asks for them.

`setCalculo` only stores its value and leaves repainting to whoever drives the animation. For the switch I want more than that. If the animation is paused, a stored flag would probably have no visible effect until something else caused a redraw, and a button that seems to do nothing is a poor control. So the setter also calls `invalidate()`, which every Android view has. That call belongs on the UI thread, which is where a button handler runs anyway.

On the circle I draw a right triangle for each phase: the base along the horizontal through the centre, the upright up to the ball, and the radius closing it. The upright is the quantity that matters, since its length is the sine term that the masses reproduce. A radius alone would show the angle but not the height. Drawing this straight after the circle puts it under both balls, so the balls stay crisp on top.

The level lines come next, and the coordinate frame needs care. The circle is laid out around (-30, 0), but the masses and the wave are drawn after `canvas.translate(-10,0)`. In that shifted frame the same centre has to be written as `posicion_centro_x + 10`, that is -20. Without the correction every guide would start 10 units to the left of its ball. I draw these lines just after the translation because their far ends are expressed in the shifted frame, through `AlmacenDatos.x`.

The red line ends at `AlmacenDatos.x[15] + AlmacenDatos.longitud_onda`. The dots use `cx` and then an offset of one wavelength, so a single line at the height of the red ball reaches the first dot and carries on to the second. That also makes it plain that two points one wavelength apart move together. The spring code finds its second position by truncating the wavelength to an index, but I follow the untruncated sum because the guide should meet the dot itself.

The green line belongs to `fase_manito` and goes to the driven end of the string. That end depends on `AlmacenDatos.signo`: 0 when it is negative and 59 otherwise, with zero falling on the 59 side. I use the same strict comparison, so a value of exactly zero does not send the guide to the wrong end. When the end is at 59 the line crosses the whole wave area, which is one reason to keep the guide colours translucent.

Because the level lines are drawn after the balls, starting them at a ball's centre would leave a stroke across it. The balls are 1.5 wide, so I start each line 0.75 to the right of the centre. The line can never run backwards: in the shifted frame a ball lies between -30 and -10, so even the leftmost possible start stays well short of 0, and the largest start is -9.25.

The drops to the wavelength marker go in next to `cx` and `cy`, before the dots are drawn, so the dots cover their upper ends. They run down to -15, the height of the marker. Since `cy` stays between -10 and 10, a drop is at least 5 long and always points downwards. They show why the marker begins and ends where it does, which a bare horizontal line does not explain.

Take `fase_mcu` equal to π/6 as an example. Under the present lines the red ball sits at about (-21.34, 5) and the first dot at height 5, and the viewer has to notice the match. With the guides on, the upright of the triangle is 5 long, the level line leaves the ball at about -10.59 in the shifted frame at height 5, and the label reads 30°. If `x[15]` were 15 and the wavelength 20, that line would end at 35 and the drops would stand at 15 and 35. With the guides off, none of these branches draws anything.

A phase of -π/2 for `fase_manito` is the more awkward case. The green ball is at the bottom of the circle, (-30, -10), the triangle collapses to a vertical radius, and the level line runs at height -10 from -19.25 to 0 or 59. The raw conversion gives -90 degrees, which sits badly beside a circle, so I bring the label into the usual range and it reads 270°. A collapsed triangle needs no special handling, because a zero-length base simply shows nothing useful.

For the label I round before taking the remainder. The other order would turn 359.7 into 360, a value that should read 0. Rounding first gives 360, and the remainder then gives 0. A negative remainder gets 360 added. The remainder also copes with a phase that keeps growing as time passes, which is probably how the animation feeds it. Whole degrees are enough here, since decimals would only flicker while the animation runs.

The labels are drawn after the second `canvas.translate`, so their positions are in the original frame and fall below the circle. They use the lettering size of 2 that the copyright line uses, in solid red and green to match the balls. I would still check them on a small screen, because the title's height depends on `valor_extremo_pantalla` and I am only inferring that there is enough room. All the drawing goes through a few private helpers, so the red and green guides cannot drift apart.

A test should pin down that the query returns false on a new board and follows the setter in both directions. Drawing onto a bitmap with the switch off and again after turning it on and back off should give identical pictures for the same stored data. The degree label deserves checks at 0, at -π/2, just under a full turn and beyond one turn. For the far end of the green line, negative, zero and positive `signo` are the three cases worth covering.

@@ -38,6 +38,18 @@
      */
     private float tiempo;
 
+    /**
+     * Guide colours: the hues of the red and green balls, translucent so they do not hide the
+     * wave.
+     */
+    private static final int COLOR_GUIA_MCU = Color.argb(120, 255, 0, 0);
+    private static final int COLOR_GUIA_MANITO = Color.argb(120, 0, 128, 0);
+
+    /**
+     * Whether the guides that link the circle, the masses and the wave are drawn. Off by default.
+     */
+    private boolean mostrar_proyecciones = false;
+
     public PizarraModeloOndaViajera(Context context)
     {
         super(context);
@@ -77,6 +89,22 @@
     public void setCalculo(float tiempo)
     {
         this.tiempo = tiempo;
+    }
+
+    /**
+     * Shows or hides the guides between the circle, the masses and the wave. Unlike setCalculo it
+     * asks for a repaint, so the switch also works while the animation is paused. Call it from
+     * the UI thread.
+     */
+    public void setMostrarProyecciones(boolean mostrar_proyecciones)
+    {
+        this.mostrar_proyecciones = mostrar_proyecciones;
+        invalidate();
+    }
+
+    public boolean isMostrarProyecciones()
+    {
+        return mostrar_proyecciones;
     }
     
     @Override
@@ -93,6 +121,15 @@
         circulo.setGrosorLinea(0.02f);
         circulo.setColor(Color.rgb(230, 230, 230));
         circulo.dibujese(canvas, pincel);
+
+        // Dibujando los triángulos de las dos fases, por debajo de las bolitas:
+        if(mostrar_proyecciones)
+        {
+            dibujarTrianguloFase(canvas, pincel, posicion_centro_x, posicion_centro_y,
+                    AlmacenDatos.fase_mcu, COLOR_GUIA_MCU);
+            dibujarTrianguloFase(canvas, pincel, posicion_centro_x, posicion_centro_y,
+                    AlmacenDatos.fase_manito, COLOR_GUIA_MANITO);
+        }
 
         // Dibujando la bolita roja que está en movimiento circular uniforme:
         float r = posicion_centro_x + (float)(Math.cos(AlmacenDatos.fase_mcu)*10);
@@ -120,6 +157,24 @@
 
         // Acomodando el origen del plano cartesiano:
         canvas.translate(-10,0);
+
+        // Dibujando las proyecciones horizontales de las dos bolitas del círculo:
+        if(mostrar_proyecciones)
+        {
+            // The circle was drawn before the shift, so its centre moves from -30 to -20 here.
+            float centro_desplazado_x = posicion_centro_x + 10;
+            // One line serves both masses, because they share the height of the red ball.
+            dibujarProyeccionHorizontal(canvas, pincel, centro_desplazado_x, posicion_centro_y,
+                    AlmacenDatos.fase_mcu, AlmacenDatos.x[15] + AlmacenDatos.longitud_onda,
+                    COLOR_GUIA_MCU);
+            // Same ends as the teal dot drawn later on the driven end of the string.
+            float x_extremo = 59;
+            if(AlmacenDatos.signo<0) {
+                x_extremo = 0;
+            }
+            dibujarProyeccionHorizontal(canvas, pincel, centro_desplazado_x, posicion_centro_y,
+                    AlmacenDatos.fase_manito, x_extremo, COLOR_GUIA_MANITO);
+        }
 
         // Dibujando el techo del resorte:
         float x_resorte = AlmacenDatos.x[15];
@@ -188,6 +243,14 @@
         float cx = AlmacenDatos.x[15];
         // Dots sit at the masses' height, one at x[15] and one offset by longitud_onda from it.
         float cy = (float)(Math.sin(AlmacenDatos.fase_mcu)*10);
+        // Las bajadas desde las dos partículas hasta la línea de la longitud de onda:
+        if(mostrar_proyecciones)
+        {
+            // The wavelength marker is drawn at height -15, between these same two positions.
+            float x_siguiente = cx + AlmacenDatos.longitud_onda;
+            dibujarLineaGuia(canvas, pincel, cx, cy, cx, -15, COLOR_GUIA_MCU);
+            dibujarLineaGuia(canvas, pincel, x_siguiente, cy, x_siguiente, -15, COLOR_GUIA_MCU);
+        }
         Primitiva2D bolita_mas = new Primitiva2D();
         bolita_mas.ovalo(cx, cy, 1.5f, 1.5f);
         bolita_mas.setGrosorLinea(0.1f);
@@ -299,6 +362,15 @@
         // Acomodando a nuestro antiguo origen:
         canvas.translate(10,0);
 
+        // Los letreros de las fases, debajo del círculo:
+        if(mostrar_proyecciones)
+        {
+            dibujarLetreroFase(canvas, pincel, "Fase MCU: ", AlmacenDatos.fase_mcu, -14,
+                    Color.RED);
+            dibujarLetreroFase(canvas, pincel, "Fase mano: ", AlmacenDatos.fase_manito, -17,
+                    Color.rgb(0,128,0));
+        }
+
         // El título del programa:
         Letrero2D titulo = new Letrero2D();
         // Positions from here on are in the original frame, because the shift of 10 has been
@@ -317,4 +389,59 @@
         copyright.setPosicion(-48, linea_base);
         copyright.dibujese(canvas, pincel);
     }
+
+    /**
+     * Draws the right triangle of a phase: base, height and radius. The height is the sine term
+     * that the masses and the string reproduce.
+     */
+    private void dibujarTrianguloFase(Canvas canvas, Paint pincel, float centro_x, float centro_y,
+                                      double fase, int color)
+    {
+        float x = centro_x + (float)(Math.cos(fase)*10);
+        float y = centro_y + (float)(Math.sin(fase)*10);
+        dibujarLineaGuia(canvas, pincel, centro_x, centro_y, x, centro_y, color);
+        dibujarLineaGuia(canvas, pincel, x, centro_y, x, y, color);
+        dibujarLineaGuia(canvas, pincel, centro_x, centro_y, x, y, color);
+    }
+
+    /**
+     * Draws a level line from the ball with the given phase to x_final.
+     */
+    private void dibujarProyeccionHorizontal(Canvas canvas, Paint pincel, float centro_x,
+                                             float centro_y, double fase, float x_final, int color)
+    {
+        // The ball is 1.5 wide, so the line starts at its right edge and does not cross it.
+        float x_inicial = centro_x + (float)(Math.cos(fase)*10) + 0.75f;
+        float y = centro_y + (float)(Math.sin(fase)*10);
+        dibujarLineaGuia(canvas, pincel, x_inicial, y, x_final, y, color);
+    }
+
+    private void dibujarLineaGuia(Canvas canvas, Paint pincel, float x1, float y1, float x2,
+                                  float y2, int color)
+    {
+        Primitiva2D guia = new Primitiva2D();
+        guia.linea(x1, y1, x2, y2);
+        guia.setGrosorLinea(0.1f);
+        guia.setColor(color);
+        guia.dibujese(canvas, pincel);
+    }
+
+    /**
+     * Writes a phase given in radians as whole degrees from 0 to 359.
+     */
+    private void dibujarLetreroFase(Canvas canvas, Paint pincel, String nombre, double fase,
+                                    float y, int color)
+    {
+        // Rounding comes first, so 359.7 reads 0 and not 360.
+        long grados = Math.round(Math.toDegrees(fase)) % 360;
+        if(grados<0) {
+            grados = grados + 360;
+        }
+        Letrero2D letrero = new Letrero2D();
+        letrero.setColor(color);
+        letrero.setTamanoLetra(2f);
+        letrero.setLetrero(nombre + grados + "°");
+        letrero.setPosicion(-38, y);
+        letrero.dibujese(canvas, pincel);
+    }
 }
